Favourite transports are stored in the order they were added, and the favourites list shows them in that order. There is no way to reorder them today. The only option is to remove an entry and add it again, which always puts it at the end. Callers could rebuild and rewrite the whole list themselves, but that is clumsy.

The store should support two things:
- moving one favourite to a chosen position, leaving the others in their relative order;
- reporting where a favourite currently sits.

Both should match entries by code, the same way removal and the membership check already do. Moving should not fail when the position is out of range.

The store keeps favourites as one Gson-serialised JSON array under a single SharedPreferences key, and the list order is meaningful. The tests compare whole lists with assertEquals, for example expecting route 2006 followed by route 1029, so order is part of what the store promises. Even so, the only operations that change the list are add, which appends after an equals-based duplicate check, remove, which drops the first entry with a matching code, clear, and setTransports, which replaces everything. Nothing moves a single entry.

The obvious workaround is to call removeTransport and then addTransport. That only ever sends the entry to the end. With [A, B, C] stored, moving C to the middle cannot be done that way.

The other workaround the code suggests is for the caller to call getTransports, rearrange the result and pass it to setTransports. That pushes two things onto each caller. First, they must find the entry by code themselves, because the rest of the store treats code as identity for removal and lookup. Second, they must handle getTransports returning whatever default they passed when the key is absent, which is null in the tests. A dedicated operation in the store keeps matching and persistence in one place.

I want a move operation that takes the ShortTransportData to move and a target position. It reads the stored list the same way removeTransport does. It finds the first entry whose getCode equals the argument's getCode, takes it out, and inserts it at the target. Then it writes the list back through setTransports, so the asynchronous apply behaves as it does for every other write.

I also want a small query that returns the entry's current position, or -1. A UI that offers "move up" or "move down" needs to know where the entry is now, and hasTransport only answers yes or no.

Both operations need the same "index of first entry with this code" logic. I'll put that in a private static helper that takes the list and the ShortTransportData and returns the index or -1. It compares with transport.getCode().equals(data.getCode()), exactly the expression removeTransport and hasTransport use. That way I don't depend on the concrete type of the code; the constructors are fed values from elsewhere and the tests pass numbers. I'll leave removeTransport and hasTransport alone rather than rewriting them around the helper, since they work and aren't part of this feature.

Out-of-range targets are clamped instead of throwing. The target becomes Math.max(0, Math.min(newPosition, size - 1)), where size is the list length before removal. After the entry is removed the list has size - 1 elements, so inserting at index size - 1 appends it. That makes "past the end" mean "last" and "below zero" mean "first".

The method returns a boolean:
- false when nothing is stored or no entry has that code, and nothing is written in that case;
- true when the entry exists, even if it is already in place.

When the clamped target equals the old position, I skip the write entirely, so an idle move causes no SharedPreferences traffic. The missing-key case is checked with sharedPreferences.contains before parsing. Parsing the empty-string default would give Gson a null list, and removeTransport currently has exactly that exposure when nothing is stored. The new methods avoid it from the start.

Examples, with stored [2006 t6, 1029 r29]:
- Moving route 1029 to position 0: old position 1, target max(0, min(0, 1)) = 0. The list becomes [1029 r29, 2006 t6] and is written back. Today the same pair can only be swapped by removing and re-adding 2006.
- Moving 1029 to position 10: target clamps to 1, the entry is already at 1, the method returns true and the stored value is untouched.
- With [A, B, C], moving A to 10: target min(10, 2) = 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A].
- Asking for the position of a code that isn't stored returns -1.

Because matching is by code, a ShortTransportData with the right code but a different name still finds and moves the stored entry. The stored entry keeps its own fields, because the stored object is moved, not the argument. Existing behaviour is unchanged: add, remove, both hasTransport overloads, getTransports and the stored JSON format are untouched, so every current caller gets what it gets today. The class comment lists which operations match by code, so it needs to mention the two new ones.

Tests should pin down the following:
- Moving to the front and to the back of a three-element list gives the expected order from getTransports.
- Negative and oversized positions clamp to first and last.
- Moving an unknown code returns false and leaves the list equal to before.
- Moving on an empty store returns false and doesn't create the key, so hasTransport() stays false.
- The position query returns the index after a move and -1 for a missing code.

@@ -2,8 +2,9 @@
  * Stores favourite transports as a Gson-serialised JSON list of ShortTransportData under one
  * SharedPreferences key, reading and rewriting the whole list on each operation. addTransport
  * checks for duplicates with the list's contains, which relies on ShortTransportData's equals,
- * while removeTransport and the one-argument hasTransport match entries by getCode instead. Every
- * write goes through setTransports, which applies asynchronously.
+ * while removeTransport, moveTransport, getTransportPosition and the one-argument hasTransport
+ * match entries by getCode instead. The stored order is kept, and moveTransport is the way to
+ * change it in place. Every write goes through setTransports, which applies asynchronously.
  */
 package com.fenravo.mytransporttracker.model;
 
@@ -23,6 +24,15 @@
 
     public FavouriteTransportStore(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+    }
+
+    private static int indexOfCode(List<ShortTransportData> transports, ShortTransportData data) {
+        for (int i = 0; i < transports.size(); i++) {
+            if (transports.get(i).getCode().equals(data.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -81,6 +91,30 @@
         }
     }
 
+    /**
+     * Moves the first entry whose code equals data's code to newPosition, keeping the others in
+     * their order. A position below zero puts it first and one past the end puts it last. Returns
+     * false, writing nothing, when nothing is stored or no entry has that code.
+     */
+    public boolean moveTransport(ShortTransportData data, int newPosition) {
+        if (!sharedPreferences.contains(FAVOURITE_TRANSPORT)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<ShortTransportData>>() {}.getType();
+        List<ShortTransportData> transports = new Gson().fromJson(sharedPreferences.getString(FAVOURITE_TRANSPORT, ""), listType);
+        int oldPosition = indexOfCode(transports, data);
+        if (oldPosition < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newPosition, transports.size() - 1));
+        if (target != oldPosition) {
+            ShortTransportData moved = transports.remove(oldPosition);
+            transports.add(target, moved);
+            setTransports(transports);
+        }
+        return true;
+    }
+
     public boolean hasTransport() {
         return sharedPreferences.contains(FAVOURITE_TRANSPORT);
     }
@@ -103,4 +137,17 @@
         }
         return inList;
     }
+
+    /**
+     * Gives the position of the first stored entry whose code equals data's code, or -1 when
+     * nothing is stored or no entry has that code. Like hasTransport it ignores the other fields.
+     */
+    public int getTransportPosition(ShortTransportData data) {
+        if (!sharedPreferences.contains(FAVOURITE_TRANSPORT)) {
+            return -1;
+        }
+        Type listType = new TypeToken<List<ShortTransportData>>() {}.getType();
+        List<ShortTransportData> transports = new Gson().fromJson(sharedPreferences.getString(FAVOURITE_TRANSPORT, ""), listType);
+        return indexOfCode(transports, data);
+    }
 }
